The text input form accepts whatever is in the field when OK is pressed. The name prompt can come back with an empty string, or only spaces that trim to nothing, and still reports success. The phone prompt can come back with a short number, or with characters such as `+`, `*`, `#` or spaces that the phone-number constraint lets through. The game then stores these as the user or phone id.

Pressing OK should accept only usable input:
- any input must be non-empty after trimming;
- a phone number must be digits only and fill the field's length.

When input is rejected, the form should stay open and show a short message saying what is wrong.

Today `commandAction` handles `Command.OK` by reading `textField.getString()`, trimming it, storing it in `inputText` and setting `result` to 4. Nothing is checked. The game polls `result`. On 4 it copies `form.inputText` into `userId` or `phoneId`, so any text that reaches OK becomes the user or phone id.

That is a real gap for both ways the form is built. The name prompt is built with maxLength 4 and constraints 0, and nothing forces text into it. Pressing OK on an empty field, or on one holding only spaces, gives `inputText` "" and `result` 4.

The phone prompt is built with maxLength 11 and constraints 1. That maps to `TextField.PHONENUMBER`, chosen over NUMERIC for emulator reasons explained in the existing comment. PHONENUMBER limits the field but does not demand a full number, and it allows the usual dialling symbols. So "1381234567" (ten digits) gives `inputText` "1381234567" with `result` 4, and so does "138*1234".

The form is the natural owner of this check because it knows its own constraints. The game only sees a result code. Rejecting bad input there would mean recreating the form or re-displaying it with an error. Inside the form I can keep the screen up, keep what the user typed, and explain the problem.

For reporting, I could pop an Alert through the stored `display`. That adds more machinery, and it takes the user away from the form and back again. A `StringItem` appended under the text field is simpler and stays in view while the user corrects the entry. It starts empty, gets the message on rejection, and is cleared on acceptance.

The rules go in a small private `validate` method that returns a message or null. An empty trimmed string is refused in both modes. In phone mode, every character must be between '0' and '9', and the length must equal the field's capacity.

Two facts are not kept by the form today:
- The `constraints` argument is used only in the constructor, so I store it in a field.
- For the length I store the capacity actually granted. `setMaxSize` returns the size the implementation really allows, which may be less than requested. Storing that value means the required length can always be reached. That makes the existing `setMaxSize(maxLength)` call useful instead of a repeat, so its comment changes to say why the return value is kept.

The messages are Chinese, like the command labels:
- "输入不能为空" for empty input;
- "号码只能包含数字" for non-digits;
- "请输入" + maxLength + "位号码" for the wrong length.

Only the phone mode has a length rule. A name shorter than its four-character limit is fine.

When validation fails, the OK branch sets the message and breaks without touching `result` or `inputText`. For a fresh form `result` stays -1, so the game's polling keeps waiting, as it does while the user types. The trimmed text is computed once and reused for both the check and the stored value, so the trimming behaviour on success is unchanged.

The CANCEL path is left alone. It still sets 3 and leaves `inputText` as it was, as its comment says. The constructor doc gains a sentence about the new acceptance rule.

Examples under the new lines:
- Phone prompt, "1381234567": `validate` finds ten digits against a capacity of 11. The message reads "请输入11位号码" and `result` stays -1.
- Phone prompt, "13812345678": passes. The message is cleared, `inputText` is "13812345678" and `result` is 4, exactly as before.
- Name prompt, "  ": trims to "". This now shows "输入不能为空" instead of returning "" with 4.
- Name prompt, " 张三 ": still yields "张三" with 4.

Edge cases:
- A phone entry with a leading `+` fails the digit check, and so does one with inner spaces. Trimming only removes outer spaces.
- If a user fixes the text after an error, the old message stays until the next OK. It is then cleared on success or replaced.
The local variables declared inside the OK case are visible to the rest of the switch block in Java. No other case uses those names, so this compiles.

A test should pin down these cases:
- empty and whitespace-only text in both modes leave `result` unchanged and set a non-empty message;
- a short digit string and a string containing '*' in phone mode are rejected;
- a full-length digit string in phone mode, and any non-empty name, produce `result` 4 with the trimmed `inputText`;
- CANCEL still produces 3.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -20,6 +21,10 @@
 
 	private String prompt = null;			//input area prompt
 
+	private int constraints = 0;			//input constraints code
+	private int maxLength = 0;				//field capacity actually granted
+	private StringItem messageItem = null;	//validation message shown under the field
+
 	/**
 	 * Both commands use priority 0; the labels are the Chinese text for cancel and OK.
 	 */
@@ -30,6 +35,7 @@
 	/**
 	 * Builds the form with a prompt, initial text and maximum length.
 	 * A constraints value of 1 selects phone number input, anything else free text.
+	 * OK accepts only non-empty input; phone input must be digits filling the whole field.
 	 */
 	TextInputForm(Display display,GameScreen gameScreen,
 				  String prompt, String initial,
@@ -42,6 +48,7 @@
 		this.prompt=prompt;
 		this.display=display;
 		this.gameScreen = gameScreen;
+		this.constraints = constraints;
 
 		if ( constraints==1){
 			// PHONENUMBER, not NUMERIC: NUMERIC holds an integer value, and MicroEmulator refuses
@@ -51,9 +58,11 @@
 		}else{
 			textField = new TextField("",initial, maxLength, TextField.ANY);
 		}
-		// Repeats the size already passed to the constructor.
-		textField.setMaxSize(maxLength);
+		// The implementation may grant less than requested; keep the size actually granted.
+		this.maxLength = textField.setMaxSize(maxLength);
 		append(textField);
+		messageItem = new StringItem("", "");
+		append(messageItem);
 		addCommand(cancelCommand);
 		addCommand(okCommand);
 
@@ -82,9 +91,16 @@
 		case Command.ITEM:
 			break;
 		case Command.OK:
-				this.inputText = textField.getString();
+				String text = textField.getString().trim();
+				// Invalid input keeps the form open: result and inputText stay as they were.
+				String error = validate(text);
+				if (error != null) {
+					messageItem.setText(error);
+					break;
+				}
+				messageItem.setText("");
 				// Leading and trailing spaces are removed before storing; result 4 marks OK.
-				this.inputText = this.inputText.trim();
+				this.inputText = text;
 				this.result = 4;
 				break;
 		case Command.SCREEN:
@@ -95,4 +111,28 @@
 	}
 
 
+	/**
+	 * Checks the trimmed input before it is accepted.
+	 * @param text The trimmed text from the field.
+	 * @return An error message to show, or null when the text is acceptable.
+	 */
+	private String validate(String text) {
+		if (text.length() == 0) {
+			return "输入不能为空";
+		}
+		if ( constraints==1){
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return "号码只能包含数字";
+				}
+			}
+			if (text.length() != maxLength) {
+				return "请输入" + maxLength + "位号码";
+			}
+		}
+		return null;
+	}
+
+
 }
